Keyword marking in this class goes by plain text search, so a number used as keyword is also found inside longer numbers. Asking for "10" in "100 points, 10 left" colours the first two digits of 100 as well, and in the clickable variants those digits become a link. Callers do pass numbers, such as a point balance. Let callers of each of these methods optionally ask that a match cut out of a longer run of digits be skipped. Without that request every existing call must give exactly what it gives today. Thousands and decimal separators need no special handling.

All the public methods here boil down to the same step: find a keyword with indexOf, then lay a span over it. That step knows nothing about what surrounds the match. For words this is usually what one wants, but for numbers it is not, because a short number is very often a piece of a longer one.

This is not a theoretical input. IntegralUserPointActivity passes its point value, turned into a string, as the keyword of getKeywordColorString, and DialogOrderHistoryProcess hands a list called nums to the list form of getColorString. A small balance beside a larger figure in the same sentence is enough to colour the wrong digits. Whether the real messages contain such figures still has to be checked, but nothing in this class protects against them.

Take getKeywordColorString with the message "100 points, 10 left" and the keyword "10". The present loop finds a match at 0, spans 0..2, continues from 2 and finds the next one at 12, spanning 12..14. The reader sees two coloured digits of 100 followed by a plain zero. With whole-number matching requested, the candidate at 0 is refused because its end falls between two zeros, and only 12..14 is coloured.

The single-keyword getColorString suffers more from this, since it marks just the first occurrence. On the same text it puts its clickable span on 0..2 and never reaches the real 10. With the option it has to move past the refused candidate and mark 12..14 instead; giving up after the first refusal would leave the text unstyled although a proper match exists. If no candidate qualifies, the text comes back unstyled, just as for an absent keyword, and the comment beside that search has to say so.

In the list forms there is a second effect. With the keys "10" and "100" over "100 or 10", build today places a span for "10" on 0..2 and another for "100" on 0..3, so two clickable spans share the same characters. Under the option "10" keeps only 7..9 and "100" keeps 0..3, and each number carries its own colour and listener. Keys that overlap for other reasons, such as one word contained in another, keep behaving as they do now.

I want this to be opt-in. Changing the default would alter results for callers that may depend on partial matches, for instance marking the last digits of a longer code. So each public method gains an overload with a trailing boolean, and the existing signature delegates with false. With false the search is a bare indexOf from the same position as before, so the spans are the same ones. A trailing boolean also matches how build already takes its underline choice.

I considered a regular expression with lookarounds, but the keyword would need quoting and the loops would have to be rewritten around a matcher. I also considered asking callers to put the surrounding text into the keyword, but that would colour the surrounding text too. One private search method that takes the starting position fits the loops as they stand: each indexOf call is swapped for it and the rest of the loop is untouched.

The rule itself is best stated about a boundary, not about the keyword. A boundary splits a number when there is a digit directly on both sides of it, and a match is refused when its start or its end is such a boundary. Keywords that begin and end with letters can therefore never be refused, and a mixed keyword such as "A10" is checked only where it actually touches a digit. The boundary test also returns false at position 0 and at the end of the text, so no character is read out of range, even for an empty keyword, which the single-keyword method lets through today.

After a refusal the search has to resume one character further on, not at the end of the refused candidate. With the text "01-1-1" and the keyword "1-1", the present code spans 1..4. Under the option that candidate is refused because of the leading 0, and the acceptable match starts at 3, inside the refused one, giving 3..6. Jumping ahead by the keyword length would start at 4 and miss it. After an accepted match the loops still continue from its end, so overlapping matches are not marked twice. Moving forward by at least one each time also guarantees that the search ends.

I use Character.isDigit, which accepts full-width digits as well as ASCII ones; that suits mixed Chinese text. Separators are deliberately not part of the rule: "500" in "1,500" is still matched, because a comma or a full stop may just as well separate two numbers in a list or end a clause. Guessing between those readings would make the option harder to predict, so the limit goes into the comment on the search method instead.

The description at the top of the file should mention the flag, since it currently presents underlining as the only difference between the list-based methods. Nothing about colours, listeners or drawing needs to change: the spans are built with the same arguments, only at fewer or different positions when the option makes the search skip a match.

Tests should pin the two examples, "100 points, 10 left" and "01-1-1", with the flag on and off, by comparing span starts and ends. They should also cover a keyword that is the whole text, a keyword found only inside longer numbers, and a list with "10" and "100" in either order. One case comparing the old signatures with the new ones given false would guard the promise that current callers see no difference. SpannableString needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * getColorString marks only the first occurrence, and getKeywordColorString colours every
  * occurrence without clicks. The two list-based methods share build, which marks every occurrence
  * of each key with a ColorClickSpan taking the colour and listener from per-key maps; they differ
- * only in the underline flag.
+ * only in the underline flag. Every public method also has a form with a wholeNumber flag, which
+ * skips matches cut out of a longer run of digits; the forms without it pass false.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -26,10 +27,17 @@
      * 给text里第一次出现的keyword上色并设置点击
      */
     public static CharSequence getColorString(String text, String keyword, int color, View.OnClickListener listener) {
+        return getColorString(text, keyword, color, listener, false);
+    }
+
+    /**
+     * 同上；wholeNumber为true时跳过夹在更长数字里的匹配，标记第一个完整的匹配
+     */
+    public static CharSequence getColorString(String text, String keyword, int color, View.OnClickListener listener, boolean wholeNumber) {
         SpannableString span = new SpannableString(text);
-        // indexOf returns -1 when the keyword is absent, and the text then comes back unstyled; a
-        // null text or keyword throws.
-        int start = text.indexOf(keyword);
+        // The search returns -1 when the keyword is absent or every match is skipped, and the text
+        // then comes back unstyled; a null text or keyword throws.
+        int start = indexOfKeyword(text, keyword, 0, wholeNumber);
         if (start >= 0) {
             // false leaves the keyword without an underline.
             span.setSpan(new ColorClickSpan(color, false, listener), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,20 +49,41 @@
      * keys里的每个词在text中的所有位置按colors上色、按clicks设置点击，不加下划线
      */
     public static CharSequence getColorString(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks) {
-        return build(text, keys, colors, clicks, false);
+        return build(text, keys, colors, clicks, false, false);
+    }
+
+    /**
+     * 同上；wholeNumber为true时跳过夹在更长数字里的匹配，例如"100"里的"10"
+     */
+    public static CharSequence getColorString(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks, boolean wholeNumber) {
+        return build(text, keys, colors, clicks, false, wholeNumber);
     }
 
     /**
      * 同getColorString，关键字带下划线
      */
     public static CharSequence getColorUnderlineTextString(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks) {
-        return build(text, keys, colors, clicks, true);
+        return build(text, keys, colors, clicks, true, false);
+    }
+
+    /**
+     * 同上；wholeNumber为true时跳过夹在更长数字里的匹配，例如"100"里的"10"
+     */
+    public static CharSequence getColorUnderlineTextString(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks, boolean wholeNumber) {
+        return build(text, keys, colors, clicks, true, wholeNumber);
     }
 
     /**
      * 给message里所有的keyword上色；message为null时返回空串
      */
     public static CharSequence getKeywordColorString(String message, String keyword, int color) {
+        return getKeywordColorString(message, keyword, color, false);
+    }
+
+    /**
+     * 同上；wholeNumber为true时跳过夹在更长数字里的匹配，例如"100"里的"10"
+     */
+    public static CharSequence getKeywordColorString(String message, String keyword, int color, boolean wholeNumber) {
         if (message == null) {
             return "";
         }
@@ -64,17 +93,41 @@
         if (keyword == null || keyword.isEmpty()) {
             return span;
         }
-        int start = message.indexOf(keyword);
+        int start = indexOfKeyword(message, keyword, 0, wholeNumber);
         while (start >= 0) {
             span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching from the end of the previous match skips overlapping matches: "aa" in
             // "aaa" is coloured once, at 0..2.
-            start = message.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(message, keyword, start + keyword.length(), wholeNumber);
         }
         return span;
     }
 
-    private static CharSequence build(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks, boolean underline) {
+    /**
+     * 从from开始查找keyword，找不到返回-1。wholeNumber为true时跳过首尾把一串连续数字切断的匹配；
+     * 只看相邻的数字字符，千分位和小数点不算，"1,500"里的"500"仍会匹配
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean wholeNumber) {
+        int start = text.indexOf(keyword, from);
+        while (wholeNumber && start >= 0
+                && (splitsNumber(text, start) || splitsNumber(text, start + keyword.length()))) {
+            // Only one character further on, because a good match can begin inside a skipped one:
+            // "1-1" in "01-1-1" is skipped at 1 and found at 3.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * index前后两个字符是否都是数字；在text的开头和结尾返回false
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    private static CharSequence build(String text, List<String> keys, Map<String, Integer> colors, Map<String, View.OnClickListener> clicks, boolean underline, boolean wholeNumber) {
         SpannableString span = new SpannableString(text);
         for (String key : keys) {
             // Empty keys are skipped for the same reason as in getKeywordColorString: an empty
@@ -87,10 +140,10 @@
             // click.
             Integer color = colors.get(key);
             View.OnClickListener listener = clicks.get(key);
-            int start = text.indexOf(key);
+            int start = indexOfKeyword(text, key, 0, wholeNumber);
             while (start >= 0) {
                 span.setSpan(new ColorClickSpan(color == null ? 0 : color, underline, listener), start, start + key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(key, start + key.length());
+                start = indexOfKeyword(text, key, start + key.length(), wholeNumber);
             }
         }
         return span;
